In the medication intake list adapter, the rule for whether an entry counts as chosen is spelled out twice: once when the list is filtered and once when a row's checkbox is set. If one copy changes without the other, a row could be kept or dropped on a different basis than its tick. Row creation is also mixed into getView, with two holder variables and a local that shadows the owner field. Please give the rule a single home and make getView read as plain binding. Filtering, row appearance, recycling and checkbox behaviour must stay exactly as they are.

The adapter asks the same question in two places. The filter loop evaluates owner.itemsByInitId.containsKey(itemWithTime.externalId) to decide whether an entry without init content may stay, and getView evaluates owner.itemsByInitId.containsKey(item.externalId) to decide whether the checkbox is ticked. Both mean that the owner already holds this entry, yet nothing in the code links them. Whoever changes how that is determined has to remember both spots, and a mismatch would only show up as a wrongly missing or wrongly ticked row.

The second awkwardness is the shape of getView. It copies the owner field into a local of the same name, copies convertView into view, and then runs a block that inflates, looks up two child views, configures the checkbox and stores a tag. That block has its own holder2, while the binding part fetches holder from the tag a moment later. Two names for one kind of object, plus a shadowed field, make a short method harder to follow than its job warrants.

I put the membership test into a small private method, isSelected, taking a GlobalInitWithTime. Passing the entry rather than its externalId keeps the choice of key inside the method, which is the part that was duplicated. The filter condition then reads as "has no init content and is not selected", and updateChecked receives the same answer. I leave hasInitContent in the loop, because only the filter uses it and folding it into the shared method would change what the checkbox shows.

Row creation moves into a private inflateRow that returns a tagged view, and getView picks between convertView and that result. I considered binding straight from the freshly built holder and skipping the getTag call for new rows, but that would need two paths to the holder again. Reading the tag in both cases keeps one path. The comment about the three settings running only on inflation moves along with them, since it still describes a real property: a recycled row keeps its enabled state and listener.

While moving the inflation I replace the cast around getSystemService with LayoutInflater.from(owner). It requests the same system service from the same context, so the inflater is equivalent, and the Context import then has no remaining purpose. I keep passing null as the parent to inflate. Handing over the real parent with attachment turned off would apply layout parameters from the XML and could alter how rows look, which is not wanted here.

Take two entries without init content, with identifiers A and B, where the owner's map holds only A. Under the present condition the test for A is true and then false, so A stays; for B it is true and true, so B is removed from the list. Under the new condition isSelected gives true for A and false for B, so the outcome is the same. When A is bound, updateChecked gets true and false as its arguments before and after.

For the view itself, a null convertView with owner.readOnly set to true gives a checkbox that is not focusable and not enabled, today and afterwards. A non-null convertView skips inflation in both versions and only has its title, tag and checked state rewritten. The order within binding also matters: the tag is set before updateChecked is called, and that sequence stays untouched. The remaining condition is that isSelected reads the owner field, so that field must already be assigned when the filter loop runs; this ordering in the constructor still has to be checked.

Callers notice nothing. The edit screen passes itself as both owner and context, and neither the constructor signature nor the public field changes. A test should pin down that an entry lacking init content survives filtering exactly when its identifier is in the map, that the surviving row is then ticked, and that handing a previously returned view back to getView yields that same view with the new entry's title and tag.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +32,16 @@
         GlobalInitWithTime itemWithTime = items.get(i);
         // Removes entries in place, so the caller's list shrinks too. An entry stays if it has
         // init content or is already in itemsByInitId.
-        if (!TimeSlotResolver.hasInitContent(itemWithTime) && !owner.itemsByInitId.containsKey(itemWithTime.externalId)) items.remove(i);
-
+        if (!TimeSlotResolver.hasInitContent(itemWithTime) && !isSelected(itemWithTime)) {
+          items.remove(i);
+        }
       }
     }
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    MedikamentEinnahmeEdit owner = this.owner;
-    View view = convertView;
-    if (view == null) {
-      ListItemHolder holder2 = new ListItemHolder();
-      view = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.angebot_leist_edit_item, null);
-      holder2.titleText = (TextView) view.findViewById(R.id.text1);
-      holder2.checkBox = (MyCheckBox) view.findViewById(R.id.checkbox);
-      // These three settings run only when a view is inflated, so a recycled row keeps the
-      // readOnly state and listener from its inflation.
-      holder2.checkBox.setFocusable(false);
-      holder2.checkBox.setEnabled(!owner.readOnly);
-      holder2.checkBox.setOnCheckedChangeListener(owner.valueChangeListener);
-      view.setTag(holder2);
-    }
+    View view = convertView != null ? convertView : inflateRow();
     ListItemHolder holder = (ListItemHolder) view.getTag();
     GlobalInitWithTime item = getItem(position);
     if (item != null) {
@@ -62,8 +49,28 @@
       // The shared listener can tell rows apart only by this tag, so it is rewritten on every
       // bind.
       holder.checkBox.setTag(item.externalId);
-      holder.checkBox.updateChecked(owner.itemsByInitId.containsKey(item.externalId), false);
+      holder.checkBox.updateChecked(isSelected(item), false);
     }
     return view;
   }
+
+  // Creates an unbound row whose tag is the ListItemHolder that getView fills.
+  private View inflateRow() {
+    View view = LayoutInflater.from(owner).inflate(R.layout.angebot_leist_edit_item, null);
+    ListItemHolder holder = new ListItemHolder();
+    holder.titleText = (TextView) view.findViewById(R.id.text1);
+    holder.checkBox = (MyCheckBox) view.findViewById(R.id.checkbox);
+    // These three settings run only when a view is inflated, so a recycled row keeps the
+    // readOnly state and listener from its inflation.
+    holder.checkBox.setFocusable(false);
+    holder.checkBox.setEnabled(!owner.readOnly);
+    holder.checkBox.setOnCheckedChangeListener(owner.valueChangeListener);
+    view.setTag(holder);
+    return view;
+  }
+
+  // Decides both whether the filter must keep an entry and whether its row is ticked.
+  private boolean isSelected(GlobalInitWithTime item) {
+    return owner.itemsByInitId.containsKey(item.externalId);
+  }
 }
